The expandable Realm adapter shows every group its groups provider returns, even when no item belongs to that group. If the groups come from somewhere other than the items, the user sees headers that open onto nothing. Let an adapter be told to leave out groups that have no items, switchable while the list is on screen, with the list refreshing when the choice changes. Positions, child counts and child lookups must all agree on which groups are shown. Existing adapters must keep showing all their groups unless they ask for the new behaviour.

The list of groups is whatever `data.groupsProvider()` returns, taken as it is whenever the data is valid. Nothing compares that list with the items. If the provider derives groups from the items, every group has at least one child and the question never comes up. But the provider is free to return anything, and the program has a subclass with dynamic groups whose provider is simply `groupsData.toList()`, independent of the items. There a group with no items is an ordinary state, and it turns into a header with nothing under it.

Take groups A, B and C, with one item that lists A and one that lists C. Today `groups` has three entries, `getGroup(1)` is B, and the child count at position 1 is 0 because no item's groups contain B. With hiding switched on, `groups` has two entries, `getGroup(1)` is C, the child count at position 1 is 1, and `getChild(1, 0)` returns C's item. With hiding off, the first set of answers stays exactly as it is.

The right place to filter is the `groups` getter. `getGroup` reads from it, and both the child count and the child lookup resolve their position through `getGroup`, so one filter there moves all of them together. Hiding groups in one of the position methods instead would leave the others on the old numbering, and a header would then show another group's children. Subclasses could filter inside their own provider, but each would have to repeat the membership rule that this class already holds.

That rule, `groups(item).contains(group)`, is currently written out once in `getChildrenCount` and once in `children`. The filter needs it a third time, and it has to mean the same thing in all three places: a group is hidden exactly when its child count would be 0. I move the test into a small private `belongsTo` and use it everywhere. Collecting all referenced groups into a hash set would be faster, but it would rely on `hashCode` where `contains` on a list relies on `equals`, and the two could disagree for a group type that defines only one of them.

I make the option a property, `hideEmptyGroups`, and not another constructor parameter. A parameter without a default value would break any subclass that does not pass it, and each intermediate subclass would have to forward it. A property also allows switching while the list is visible. Its setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so observers re-read the positions. That path probably also runs the adapter's data-changed callback, which suits a change in what is displayed. The default is false, so callers who do not touch it see no difference.

Filtering costs something. For each group I look for the first matching item, so a populated group usually stops early while an empty one walks the whole collection. Because `groups` is recomputed on every access, that price is paid on each lookup while hiding is on. The comment on `getChild` promises one pass over the collection per lookup, which is no longer true in that mode, so I correct it. I leave caching out: the getter follows live data by design, and with the option off no extra scan happens.

Positions become less stable with hiding on. A group that loses its last item disappears and everything after it moves up; one that gains its first item pushes the later ones down. If a subclass builds its group ids from the position, the expanded state could jump to a neighbouring group. I cannot enforce the choice of id from here, so I state it in the property's documentation. When every group is empty the list is simply empty, and a null group is kept if some item lists null, since the membership test already accepts it.

A test should pin the A, B, C case in both modes, checking the group at each position, the child count and the child itself. It should also toggle the property and expect one notification per real change and none for setting the same value again. A last case adds an item to B while hiding is on and expects B to return in the provider's order, since filtering keeps that order.

@@ -11,6 +11,8 @@
 
 /**
  * Expandable list adapter for Realm.
+ *
+ * Groups without items are shown like any other group, unless [hideEmptyGroups] is set.
  *
  * @param Group type of group
  * @param Item type of item
@@ -29,13 +31,32 @@
     }
 
     /**
+     * Whether groups without any item are left out of the list. Off by default, so every group
+     * from the groups provider is shown. Changing the value refreshes the list.
+     *
+     * Group positions count the shown groups only, so while this is on they shift when a group
+     * gains its first or loses its last item. Subclasses should then derive group ids from the
+     * group itself and not from its position.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Recomputed on every access from the live collection, so group positions follow the current
-     * data; invalid or missing data gives no groups.
+     * data; invalid or missing data gives no groups. Empty groups are dropped here, so that all
+     * position based lookups agree on the shown groups.
      */
     private val groups: List<Group>
         get() = adapterData?.let { data ->
             if (isDataValid()) {
-                data.groupsProvider()
+                data.groupsProvider().let { all ->
+                    if (hideEmptyGroups) all.filter { group -> data.any { item -> belongsTo(item, group) } } else all
+                }
             } else null
         } ?: emptyList()
 
@@ -110,7 +131,7 @@
      */
     override fun getChildrenCount(groupPosition: Int) = adapterData
             ?.takeIf { isDataValid() }
-            ?.let { data -> getGroup(groupPosition).let { group -> data.count { item -> groups(item).contains(group) } } } ?: 0
+            ?.let { data -> getGroup(groupPosition).let { group -> data.count { item -> belongsTo(item, group) } } } ?: 0
 
     /**
      * Out-of-range positions return null instead of throwing; negative positions are not guarded.
@@ -119,7 +140,8 @@
 
     /**
      * Children are filtered again on every call, so each lookup costs a pass over the whole
-     * collection.
+     * collection. With [hideEmptyGroups] set, finding the shown groups adds up to one more pass
+     * per group.
      */
     override fun getChild(groupPosition: Int, childPosition: Int) = children(groupPosition).takeIf { it.size > childPosition }?.get(childPosition)
 
@@ -157,9 +179,15 @@
 
     private fun groups(item: Item) = item.itemGroupsProvider()
 
+    /**
+     * The one membership rule for counting children, listing them and hiding empty groups, so a
+     * group is hidden exactly when it has no children.
+     */
+    private fun belongsTo(item: Item, group: Group?) = groups(item).contains(group)
+
     private fun children(groupPosition: Int): List<Item> {
         val group = getGroup(groupPosition)
-        return adapterData?.takeIf { isDataValid() }?.filter { groups(it).contains(group) } ?: emptyList()
+        return adapterData?.takeIf { isDataValid() }?.filter { belongsTo(it, group) } ?: emptyList()
     }
 
     private fun clearCache() {
